Several tests in the note editor suite check that something is gone or has changed, and they can pass for the wrong reason. The locked-note test accepts an empty main list. The cursor test accepts a share picture without the title, or a title that never had focus. The preview test does not notice a screen that was already closing before the check was cancelled. The drag test trusts that cancelling clears the drag state. Each of these tests should fail when the situation it relies on is missing, and every existing check should stay, so that a pass means something.

Four tests in this class share one weakness. Each ends in an assertion about absence or about a state change, but none first establishes that the opposite could have been observed. An assertion of that kind passes when the feature works, and it also passes when the screen, picture or helper did nothing at all. I want each of them to pin down its own precondition, using the steps and helpers that the class already has.

The clearest case is the locked note. The test stores a single note titled Diary, locks it, resumes the list, runs ten idle passes and asserts that walk.listed(main) does not contain "Diary". With only one note in the database, a correct result is an empty list. A list that failed to reload, or that has cleared its rows and not filled them again, is empty too. In both situations contains("Diary") is false and the test passes.

A second note that stays unlocked separates these situations. I store one titled Shopping next to Diary and wait until the main list shows both titles before anything is locked. That also proves that walk.listed reports titles in the form the later check looks for. After the list resumes, the ten idle passes stay, then the test waits for "Shopping", and only then does it assert that "Diary" is missing. For an empty list the present lines pass, whereas the new lines keep polling for "Shopping" and should fail once until gives up. For a list that holds only Shopping, both versions pass.

I considered replacing the ten idle passes with a single wait for Diary to disappear. That condition would be met by an empty list at once, which is exactly the problem, so it gains nothing. Waiting for the row that must remain is the stronger condition. I keep the final assertFalse as it stands, so a Diary row that is still there after the ten passes fails as it does today.

The cursor test has two gaps. It calls requestFocus on the title and ignores the result, yet a text field draws its cursor only while it has focus. If the title never took focus, there would be no cursor to leave out, and the picture would be clean for a trivial reason. Asserting title.isFocused just before the picture is made closes that gap.

The second gap is in the pixels. The test collects the colours from just after the word to title.right and expects exactly 1. Suppose the share picture had no title at all, or the coordinates pointed at blank background: that strip would still hold 1 colour and the test would pass. The new lines first read the strip from the title's left padding up to left, over the same height, and require more than 1 colour, because the letters of "Recipe" must differ from the background. A blank picture gives 1 there, and 1 > 1 is false, so it fails. A properly drawn title gives several colours in the word strip and 1 in the strip beside it, so it passes. This test already runs with native graphics, so real glyph pixels are available to read.

The preview test cancels the lock check and asserts that the preview is finishing. Nothing shows that it was not already finishing when the check started. If the preview closed itself as soon as it found the lock engaged, isFinishing would be true before receiveResult runs, and the last assertion would credit the cancellation with something it did not do. Asserting false immediately before the result is delivered turns the final assertion into a real transition from false to true.

The drag test states in a comment that cancelling clears inDrag, so that the second start is checked on its own, but it never verifies this. If cancelDrag left the flag set, inDrag would be true after the first start and still true after the cancel. A startDrag that did nothing would then satisfy the second assertTrue. The same holds for the first start if an earlier test left a drag open, because the helper is shared. I assert false before the first start and after each cancel, so each assertTrue observes a change made by the call right above it.

The assertion before the first start carries one consequence: another test that leaves a drag open in the same process would now make this one fail. I accept that, because in such a state the present first assertion says nothing, and a short message makes the cause readable. Calling cancelDrag up front would hide the leak instead, and whether it is safe with no drag under way would still have to be checked.

All of this stays inside the test bodies. It needs no new import, because assertTrue, assertFalse and until are already in use in these tests, and it changes no shared helper. The only comments that need new wording are the one about the single colour, since the word strip now comes between it and the coordinates it refers to, and the one about cancelling a drag.

@@ -372,6 +372,9 @@
         val check = shadowOf(screen.get()).nextStartedActivity
         assertEquals(WelleVexActivity::class.java.name, check?.component?.className)
         assertTrue(check!!.getBooleanExtra("isLockCheck", false))
+        // The preview is still open while the check is up, so it is the cancelled check that closes
+        // it below, not the lock by itself.
+        assertFalse("closed before the check was answered", screen.get().isFinishing)
         shadowOf(screen.get()).receiveResult(check, Activity.RESULT_CANCELED, null)
         // Cancelling the check closes the preview instead of showing the note.
         assertTrue(screen.get().isFinishing)
@@ -403,6 +406,8 @@
         title.setText("Recipe ")
         // "Recipe " has 7 characters, so offset 7 puts the cursor after the trailing space.
         title.setSelection(7)
+        // Only a focused field draws a cursor; without the focus there would be none to leave out.
+        assertTrue("the title has no focus", title.isFocused)
         val picture = sharedPicture(editor)
         // Right of the word, where the cursor stands after the space, the title's line is bare.
         val line = title.layout
@@ -410,9 +415,15 @@
         // it, and the title's left edge and padding move that into picture coordinates.
         val left = title.left + title.totalPaddingLeft + line.getPrimaryHorizontal(6).toInt() + 2
         val top = title.top + title.totalPaddingTop
-        // One colour from there to the title's right edge over the first line means no cursor was
-        // drawn into the picture.
-        assertEquals(1, colours(picture, left, top, title.right, top + line.getLineBottom(0)).size)
+        val bottom = top + line.getLineBottom(0)
+        // The word itself has to be in the picture, its letters standing out from the background.
+        // Otherwise a picture without the title, or one read at the wrong place, would look just
+        // as bare as a title without its cursor.
+        val wordStart = title.left + title.totalPaddingLeft
+        assertTrue("the title is not in the picture", colours(picture, wordStart, top, left, bottom).size > 1)
+        // One colour from the end of the word to the title's right edge over the first line means
+        // no cursor was drawn into the picture.
+        assertEquals(1, colours(picture, left, top, title.right, bottom).size)
     }
 
     @Test(timeout = 60000)
@@ -463,7 +474,12 @@
         val dao = NoteDao(NoteDaoTest.ownCalls())
         // The note is stored before the list opens, so it shows up as a row.
         val id = dao.insertNote(NoteDaoTest.note("Diary", "dear diary"), System.currentTimeMillis())
+        // A second note stays unlocked, so the list still has a row to show once the first is
+        // locked.
+        dao.insertNote(NoteDaoTest.note("Shopping", "milk and eggs"), System.currentTimeMillis())
         val main = walk.mainScreen()
+        // Both titles are listed at first, so a title missing later has really left the list.
+        until { walk.listed(main).contains("Diary") && walk.listed(main).contains("Shopping") }
         val rows = main.get().findViewById<RecyclerView>(ViewIds.list)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { walk.texts(it).contains("Diary") }.findViewById<View>(ViewIds.note_layout).performClick()
         // The list is stopped as it would be behind the editor, so resuming it later reloads its
@@ -481,6 +497,8 @@
         main.restart().resume()
         // The list reloads asynchronously, so it gets several idle passes.
         repeat(10) { walk.idle() }
+        // The unlocked note has to be there, because an empty list would lack the locked one too.
+        until { walk.listed(main).contains("Shopping") }
         // A locked note no longer appears on the main list.
         assertFalse(walk.listed(main).contains("Diary"))
     }
@@ -523,14 +541,19 @@
         // One shared helper for the whole app, so its drag state carries over between tests unless
         // it is reset.
         val helper = DragDropHelper.instance
+        // A drag left over from an earlier test would make the first start look successful.
+        assertFalse("a drag was left open", helper.inDrag)
         helper.startDragWithUri(block, ClipData.newRawUri("pic", uri), uri)
         assertTrue(helper.inDrag)
-        // Cancelling clears inDrag, so the second start is checked on its own.
+        // Cancelling has to clear inDrag; only then is the second start checked on its own.
         helper.cancelDrag()
+        assertFalse("the picture's drag was not cancelled", helper.inDrag)
         // The recording variant takes no separate uri for the picture.
         helper.startDrag(block, ClipData.newRawUri("record", uri))
         assertTrue(helper.inDrag)
+        // The shared helper is handed on to later tests with no drag under way.
         helper.cancelDrag()
+        assertFalse("the recording's drag was not cancelled", helper.inDrag)
         // Off the screen, the block no longer holds back drops (canStartDrag) in later tests.
         activity.setContentView(View(activity))
     }
